On Android 13 and later, choosing a profile image without the read permission only brings up the permission dialog, although the system photo picker works without that permission. Users there should be able to pick an image straight away. Older versions must keep asking first.

At present `invoke()` tests `readPermissionState.status.isGranted` before it looks at the Android version. Both pickers therefore sit behind the same permission, and a refusal always ends in `showPermissionDialog.value = true`. That is wrong for the branch that runs from `TIRAMISU` on, because the visual media picker is a system screen that hands the app access to the chosen item only and requires no storage or media permission. A user who has declined the permission is blocked for no technical reason.

The cause is the order of the two decisions, so I want the version to settle whether the permission matters at all. I compute the version test once, let it bypass the permission check, and use the same value to choose the launcher, so the two decisions cannot drift apart. Making the version test the outermost branch would also work, but it would re-indent the `photoPicker` branch for no gain. Dropping the permission check entirely goes too far: `launcher` takes a MIME array and its contract is set up elsewhere, so below API 33 I keep the requirement. The filter conditions inside each branch are not part of this problem and stay as they are.

Take API 34 with the permission denied. Today the outer condition is false, the dialog flag becomes true and no picker opens. With the change the condition is true, `photoPicker` is launched and the flag is left alone. On API 30 with the permission denied, the condition is false both before and after, so the dialog still appears. With the permission granted, each version reaches the same launcher as today.

The comments that tie every pick to the permission become false and need rewording. Tests should pin down the denied case on API 32 and on API 33, since the boundary lies between them. It still has to be checked that the code receiving the `Uri` reads it through the content resolver, because a direct file path read could still depend on the permission.

@@ -1,6 +1,7 @@
 /*
- * Starts an image pick once read permission is granted, or else raises the flag that shows the
- * permission dialog. The picker depends on the Android version. The MIME filter depends on whether
+ * Starts an image pick. The picker depends on the Android version. Below API 33 the pick needs the
+ * read permission, and without it the flag that shows the permission dialog is raised instead; from
+ * API 33 on no permission is needed. The MIME filter depends on whether
  * the user is Premium Plus or a moderator: other users get a narrower filter.
  */
 package com.aldevel.animeson.screens.profile
@@ -26,10 +27,12 @@
     private val showPermissionDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        if (readPermissionState.status.isGranted) {
-            // Below API 33 (TIRAMISU) the MIME-array launcher is used; from 33 on, the visual
-            // media picker is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Below API 33 (TIRAMISU) the MIME-array launcher is used; from 33 on, the visual media
+        // picker is used. That picker gives access to the chosen item only, so it does not depend
+        // on the read permission.
+        val usesPhotoPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (usesPhotoPicker || readPermissionState.status.isGranted) {
+            if (!usesPhotoPicker) {
                 if (!AppPreferences.isPremiumPlus && !AppPreferences.isMod) {
                     launcher.launch(arrayOf("image/jpg", "image/jpeg", "image/png"))
                 } else {
@@ -51,8 +54,8 @@
                 }
             }
         } else {
-            // No picker opens without the permission; a pick starts only on a later invoke once
-            // the status is granted.
+            // Below API 33 no picker opens without the permission; a pick starts only on a later
+            // invoke once the status is granted.
             showPermissionDialog.value = true
         }
     }
